The preferences dialog always opens on whatever card was last shown, and nothing lets the rest of the program open it on a particular category. A "scan settings" shortcut, for example, cannot jump straight to the scan options. The starting selection is also fragile. If the general panel is disabled, no toggle starts selected and the dialog tracks the hidden general panel as the current one. Callers should be able to open or switch the dialog to a category by its key and find out which one is shown. The dialog should always start with an enabled panel selected.

Today the only way to change the visible card is a click on one of the toggles in the left column. The click fires `cardListener`, which shows the card named by the action command and records `current`. The initial state is set in two places inside `getChoicesPanel`. Inside the loop, the toggle whose panel key equals `GENERAL` is marked selected. After the loop, the `CardLayout` is told to show `GENERAL` and `current` is set to `getGeneralPanel()`. The dialog is built once, in its constructor, so every later opening starts on whichever card the user last chose. No public method opens it elsewhere.

That initial setup also has a real weakness, and the existing comment admits it: "GENERAL must be the key of an enabled panel, or no toggle starts selected." Suppose the general panel is disabled. It then has no toggle and no card. Showing `GENERAL` leaves the first added card visible, and with the order in `initialize` that is the voice panel. No toggle is selected. Yet `current` is still the disabled general panel, because `getPanel` searches every panel. `getMainBlock` would then put every toggle, voice included, in the block list and scan the general panel's blocks, which are not on screen. So the display, the toggle state and `current` disagree.

I want one operation that selects a category by key the same way a click would. It selects the toggle, shows the card and sets `current`. Callers can use it, and so can the default selection. The lookup goes through `buttons` rather than `getPanel`. `buttons` holds only panels that were enabled when the toggles were built, so a match there guarantees both a toggle and a card exist. I also re-check `isEnabled()` at call time, because `getMainBlock` re-reads it in the same way. If nothing matches, the operation logs and returns false and changes nothing. An unknown key such as "stats" with a disabled stats panel therefore leaves the dialog as it was. The boolean result lets the default selection try a fallback.

In `getChoicesPanel`, the per-toggle `GENERAL` check goes away, and the tail becomes a call to that operation with `GENERAL`. If that fails and at least one toggle exists, the first entry of `buttons` is selected instead. `buttons` is a `LinkedHashMap` filled in panel order, so its first entry is the top toggle of the column. If no panel is enabled at all, I keep the old assignment `current = getGeneralPanel()`. That keeps `current` non-null, as `getMainBlock` requires. Calling the new operation from inside `getChoicesPanel` is safe. `buttons` is already filled at that point, and the operation reaches the cards through `getSubCategoriesPanel()`, which builds `optionsPanel` on first use exactly as the old tail did.

Two examples. With general enabled, the old code selects the general toggle, shows the general card and sets `current` to the general panel. The new code does exactly the same through the shared operation. With general disabled, the old code selects no toggle, shows voice and keeps `current` on the hidden general panel. The new code finds no `GENERAL` entry, falls back to the first entry, which is voice, selects its toggle, shows its card and sets `current` to it.

For callers I add a method that selects a key and then calls `setVisible(true)`. I also add a read-only accessor for the key of the current panel, which returns null when `current` is null. That can only happen after `cardListener` finds no match. The dialog is modal, so the opening method blocks until the dialog closes, just like `setVisible(true)`. It goes through the overridden `setVisible`, so the controller is still told to unblock a user in double-entry mode. That matters because the selection itself fires no action listeners. The scan toggle's own listener, which does the same unblocking, does not run when scan is chosen programmatically. Routing through `setVisible` covers that case. If the requested key cannot be selected, the dialog simply opens on the card already shown.

I considered making the selection simulate a click with `doClick()` on the toggle. That would reuse `cardListener` and the scan listener. But it fires listeners during construction, before `controller.setControlled(this)` runs. It would also make a programmatic switch behave like user input in block mode. Setting the three pieces of state directly is more predictable and mirrors what `cardListener` does.

Existing callers are unaffected. `Gui` still constructs the dialog with a frame. `ConfigurationActions` still uses `getPanel`, the `check*` methods, `setVisible(false)` and `getOkButton()`. The scan panel still uses `getController()`. `getPanel` keeps searching every panel. The comment on the toggle loop's `GENERAL` requirement is replaced, because it is no longer true.

A test should pin down these cases. After construction the general toggle is selected and the selected key is "general". Selecting "scan" returns true, selects that toggle and reports "scan". Selecting an unknown key returns false and leaves the reported key unchanged. If a test fixture can disable the general panel, the first enabled toggle should start selected.

@@ -241,11 +241,6 @@
           choicesPanel.add(b, constraints);
           group.add(b);
           buttons.put(b, o);
-          // GENERAL must be the key of an enabled panel, or no toggle starts selected.
-          if (o.getKey().equals(GENERAL)) {
-            // default selected
-            b.setSelected(true);
-          }
           if (o.getKey().equals(SCAN)) {
             b.addActionListener(new ActionListener() {
               public void actionPerformed(ActionEvent e) {
@@ -266,11 +261,16 @@
           AccessibilityMessages.getString("prefs.choice.description"));
       choicesPanel.getAccessibleContext().setAccessibleName(
           AccessibilityMessages.getString("prefs.choice.name"));
-      // obviously, show "general" cards
-      ((CardLayout)getSubCategoriesPanel().getLayout())
-          .show(optionsPanel, GENERAL);
-      // This matches the card shown above. getPanel searches all panels, disabled ones included.
-      current = getGeneralPanel();
+      // Show the "general" card. When general is disabled, the first enabled panel takes its
+      // place, so one toggle always starts selected whenever any panel is enabled.
+      if (!selectPanel(GENERAL)) {
+        if (buttons.isEmpty()) {
+          // nothing can be shown; keep current non null for getMainBlock
+          current = getGeneralPanel();
+        } else {
+          selectPanel(buttons.values().iterator().next().getKey());
+        }
+      }
     }
     return choicesPanel;
   }
@@ -286,6 +286,33 @@
         ret = o;
         break;
       }
+    }
+    return ret;
+  }
+
+  /**
+   * Selects the toggle of the panel with the given key and shows its card, as a click on that
+   * toggle would, without firing the toggle's listeners. Only enabled panels have a toggle and a
+   * card, so a disabled or unknown key changes nothing.
+   * @param theKey key of the panel to show
+   * @return true when that panel is now the shown one
+   */
+  public boolean selectPanel(final String theKey) {
+    boolean ret = false;
+    for (final Iterator<Map.Entry<HandiButtonToggle, AbstractConfigPanel>> i =
+        buttons.entrySet().iterator(); i.hasNext();) {
+      final Map.Entry<HandiButtonToggle, AbstractConfigPanel> e = i.next();
+      final AbstractConfigPanel o = e.getValue();
+      if (o.getKey().equals(theKey) && o.isEnabled()) {
+        e.getKey().setSelected(true);
+        ((CardLayout)getSubCategoriesPanel().getLayout()).show(optionsPanel, theKey);
+        current = o;
+        ret = true;
+        break;
+      }
+    }
+    if (!ret) {
+      LOG.info("no enabled panel to select for " + theKey);
     }
     return ret;
   }
@@ -515,8 +542,24 @@
     }
     super.setVisible(visible);
   }
+  /**
+   * Opens the dialog on the panel with the given key. When that panel cannot be selected, the
+   * dialog opens on the card already shown. Like setVisible(true), this blocks until the dialog
+   * closes.
+   * @param theKey key of the panel to open on
+   */
+  public void showPanel(final String theKey) {
+    selectPanel(theKey);
+    setVisible(true);
+  }
   public BlockController getController() {
     return controller;
   }
+  /**
+   * @return key of the panel whose card is shown, or null when none is
+   */
+  public String getSelectedPanelKey() {
+    return current == null ? null : current.getKey();
+  }
 
 }
